The GPRS recharge list shows every collector the account owns, with no way to narrow it down. With many collectors, finding the one card to recharge means scrolling and reading CCIDs row by row. The list should accept a search text and show only the collectors whose CCID or part number contains it, ignoring case. A blank search shows everything again, and a search with no hits shows the usual empty placeholder. The recharge callback must keep pointing at the right collector in the full list, so the screen's handling stays correct while a search is active.

Today the adapter maps its rows straight onto `datas`. `getItemCount` returns `datas.size()`, or 1 when the list is null or empty. `getItemViewType` returns 1 or `TYPE_EMPTY` from the same test. `onBindViewHolder` reads `datas.get(position)`. The recharge button gets `position` as its tag, and `OnRechargeBtnClickListener` unboxes that tag and hands it to `onRechargeBtnClick`. The recharge activity builds the adapter with its own `datas` list and `selectedCollectors`, and probably uses the position it receives to index its own `datas`. Adapter position and list index are the same thing today, and nothing in the adapter can show fewer rows than the list holds.

The need is a search over CCID and part number. Those are the two identifiers a user would type, and both are already bound into `ccidTv` and `pnTv`. I keep the search inside the adapter. Putting a second, filtered list in the activity would push the same index bookkeeping onto every caller. It would also break the quiet agreement that the position passed to `onRechargeBtnClick` indexes the caller's list.

That agreement sets the design. A filtered copy of the beans would make adapter positions index the copy, and the caller's `datas.get(position)` would then pick the wrong collector. So I keep `datas` as the only source of beans. Next to it I keep a list of the indexes in `datas` that match the current keyword. A small helper turns an adapter position into a data index. With no keyword it is the identity. With one it looks the index up in that list. The bind step takes the bean at the data index. The recharge tag becomes that data index, so the listener still delivers a position the caller can use on its own list. The class comment and the listener's javadoc now say "row position", and both need rewording to say it is the index in the full list.

A public `filter(String)` method takes the search text. It trims it and lowercases it with `Locale.ROOT`, so matching does not depend on the device locale. Then it rebuilds the index list and calls `notifyDataSetChanged`. Null, or text that is blank after trimming, counts as no keyword: `TextUtils.isEmpty` is true and every path falls back to the plain behaviour. With no keyword the index list is never read, so an unfiltered adapter behaves exactly as it does now, even if the caller changes `datas` in place.

The index list can go stale when a keyword is active and the caller swaps or reloads its list. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the indexes. Every `notifyDataSetChanged` the caller already makes therefore refreshes the filter before the next layout pass. The rebuild is one pass over `datas`. It skips null beans and tests `String.valueOf(bean.ccid)` and `bean.pn` (when not null) with `contains`. That is cheap for a list of collectors. I prefer it to recomputing inside `getItemCount`, which RecyclerView calls many times per frame.

Counting goes through one helper that gives the number of visible collectors: `datas.size()` without a keyword, the size of the index list with one, and 0 for a null list. `getItemCount` returns that number, or 1 when it is 0. `getItemViewType` returns 1 when it is positive and `TYPE_EMPTY` otherwise. The two methods still agree, as the class comment promises. A search with no hits therefore shows the single placeholder row from `activity_empty_layout`, exactly like an empty account.

For the bind step I compute the data index inside the existing `try` that already guards `datas.get(position)`. An out-of-range lookup, for example a bind racing a list change, then ends the same way a bad `datas.get` does today: the exception is printed and `bean` stays null. The `L.d` call right after still dereferences `bean.pn` before the null check. I leave that alone, because it is unrelated to searching. The declaration of the index has to sit before the `try` so that the tag assignment further down can use it.

An example. Suppose `datas` holds three collectors with part numbers "A1", "B2" and "A3" and CCIDs that do not contain "a". Today the list shows three rows, and tapping recharge on the third row sends position 2. After `filter("a")` the index list is [0, 2] and `getItemCount` is 2. Adapter position 1 binds `datas.get(2)`, and its recharge tap sends 2, the same value the caller would get with no filter. After `filter("zz")` the index list is empty, the count is 1, and the type is `TYPE_EMPTY`. After `filter(null)` or `filter("  ")` all three rows come back with their usual positions.

There is one caveat for the activity. If it reacts to a recharge tap with `notifyItemChanged(position)` instead of `notifyDataSetChanged`, then while a search is active that call refers to a list index, not an adapter position, and could refresh the wrong row. The observer only handles `onChanged`. This probably does not happen, since the selection list is likely refreshed as a whole, but it still has to be checked on the calling side. With no keyword it makes no difference.

Nothing the activity does today changes. The constructor signature stays the same, and the listener class keeps its name and its abstract method. With no call to `filter` the counts, view types, bound beans and tags are the same as now. The only new visible surface is the `filter` method. Two imports are needed: `java.util.ArrayList` for the index list and `java.util.Locale` for the case folding.

A test should pin down several things: the counts and view types for a null list, an empty list, and a list with and without a matching keyword. It should check that matching is case-insensitive on both the CCID and the part number, and that a blank keyword clears the filter. It should check that the tag on a filtered row's button is the bean's index in `datas`. Finally, after the caller replaces the list contents and calls `notifyDataSetChanged` with a keyword active, the visible rows should follow the new contents.

I considered matching on the category name from `Utils.pn2name` as well. That would make the search depend on a name mapping held elsewhere, though, and the part number already covers what it is derived from. CCID and part number are enough for the stated need.

@@ -3,9 +3,10 @@
  * empty. getItemCount and getItemViewType agree on this: an empty list gives a count of 1 and the
  * TYPE_EMPTY type, so the single row inflates the empty layout. A data row shows a picture,
  * category, CCID, part number, dates, a card type icon, a status text and the load. Its recharge
- * button is enabled only when the bean is not in selectedDatas. An enabled button carries its row
- * position as a tag, which OnRechargeBtnClickListener reads back before calling
- * onRechargeBtnClick.
+ * button is enabled only when the bean is not in selectedDatas. An enabled button carries the
+ * bean's index in the full datas list as a tag, which OnRechargeBtnClickListener reads back before
+ * calling onRechargeBtnClick. filter() narrows the rows to collectors whose CCID or part number
+ * contains a keyword; that index stays valid while a keyword is set.
  */
 package com.calmeto.smartclient.ess.adapter;
 
@@ -26,7 +27,9 @@
 import com.calmeto.smartclient.ess.utils.L;
 import com.calmeto.smartclient.ess.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GPRSCollectorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GPRSCollectorBean> datas;
@@ -40,6 +43,14 @@
      * View type for the placeholder row. Data rows use type 1.
      */
     private final int TYPE_EMPTY = -1;
+    /**
+     * Current search text, trimmed and lowercased. Null or empty means every collector is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into datas of the collectors shown while a keyword is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     private OnRechargeBtnClickListener listener;
 
@@ -48,13 +59,20 @@
         this.context = context;
         this.listener = listener;
         this.selectedDatas = selectedDatas;
+        // Keeps the filtered rows in step whenever the caller refreshes the whole list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the whole list has data, not on the position.
-        if (datas!=null&&datas.size()>0) {
+        // The type depends only on whether any collector is shown, not on the position.
+        if (getVisibleCount() > 0) {
             return 1;
         } else {
             return TYPE_EMPTY;
@@ -79,8 +97,10 @@
         }
         ViewHolder viewholder = (ViewHolder) holder;
         GPRSCollectorBean bean = null;
+        int dataPosition = position;
         try {
-            bean = datas.get(position);
+            dataPosition = toDataPosition(position);
+            bean = datas.get(dataPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,15 +161,57 @@
             viewholder.rechargeTv.setOnClickListener(null);
         } else {
             viewholder.rechargeTv.setEnabled(true);
-            // The position is taken at bind time, and the listener reads it back in onClick.
-            viewholder.rechargeTv.setTag(position);
+            // The index in datas is taken at bind time, and the listener reads it back in onClick.
+            viewholder.rechargeTv.setTag(dataPosition);
             viewholder.rechargeTv.setOnClickListener(listener);
         }
     }
 
     @Override
     public int getItemCount() {
-        return datas != null && datas.size()>0 ? datas.size() : 1;
+        int count = getVisibleCount();
+        return count > 0 ? count : 1;
+    }
+
+    /**
+     * Shows only collectors whose CCID or part number contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (TextUtils.isEmpty(keyword) || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            GPRSCollectorBean bean = datas.get(i);
+            if (bean != null && matchesKeyword(bean)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(GPRSCollectorBean bean) {
+        if (String.valueOf(bean.ccid).toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return bean.pn != null && bean.pn.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int getVisibleCount() {
+        if (datas == null) {
+            return 0;
+        }
+        return TextUtils.isEmpty(keyword) ? datas.size() : visiblePositions.size();
+    }
+
+    private int toDataPosition(int position) {
+        return TextUtils.isEmpty(keyword) ? position : visiblePositions.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,8 +253,9 @@
     }
 
     /**
-     * Subclasses receive the row position in place of the raw view click. The tag must be the
-     * Integer set during binding, or the unboxing throws.
+     * Subclasses receive the collector's index in the full datas list in place of the raw view
+     * click, also while a filter is active. The tag must be the Integer set during binding, or
+     * the unboxing throws.
      */
     public static abstract class OnRechargeBtnClickListener implements View.OnClickListener{
 
